The debug report that goes into support emails says which storage location the user prefers, but not how much room is left there. A full device is a likely reason for failed downloads, and support has to write back to ask. The report should always state free and total space for internal storage and for each external volume, and say so when a volume is unavailable.

The report starts from debugInfo, whose last value is getPreferredStorageLocation(), and the StringBuilder then goes straight on to settings such as "Automatic Downloads: Enabled". So a reader learns where music is meant to go and whether automatic downloads are on, but nothing about whether a download could fit. The comment there names the lines that are always present, the two permission lines and the secondary-storage line, and none of those is a capacity.

I want the figures directly after the fixed header, because that is where the storage location has just been given. They should be unconditional. Printing them only under some threshold would mean choosing a number for "low", and a missing line would leave support guessing whether space was fine or never checked. Because the lines always appear, the comment about what is always added has to mention them too.

For the numbers I can use File.getUsableSpace() and File.getTotalSpace(), since File is already in use here, rather than bring in StatFs and do block arithmetic. Usable space is also a better fit than raw free space, as it is closer to what the app can really write. For the volumes I take getFilesDir() as internal and ContextCompat.getExternalFilesDirs() for the rest. The compat call costs one import but spares me an API level check. It lists the primary external volume first, so numbering from 1 keeps the labels predictable. On many phones the first external volume shares its partition with internal storage, so two lines may show the same figures; that is accurate and I leave it alone.

Take a phone with 851,443,712 usable bytes out of 26,843,545,600 on internal storage, and a card slot whose volume is not available. Today the text after the header moves directly to the settings lines. Afterwards it first says "Free Space (Internal): 812 MB of 25600 MB", then a line for "External 1", then "Free Space (External 2): [UNAVAILABLE]". That last case matters because the platform returns a null entry for such a volume, and asking it for its space would crash the report. Division rounds down, so 900,000 free bytes read as 0 MB, which is close enough for this purpose. Locale.US keeps the digits readable to support whatever the device language.

CantileverActivity calls getDebugInformation directly, while other screens reach it through the support email; all of them simply get a longer text with the same signature. I should still check that nothing parses the report by line position, though that is unlikely for free text. A test should pin down that the internal line comes first, that a null external entry gives the unavailable text instead of an exception, and that a known byte count converts to the expected megabytes.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.amazon.mp3.AmazonApplication;
@@ -220,9 +221,11 @@
         );
         
         // After the fixed header, most lines are added only when a setting differs from its
-        // default. The two permission lines and the secondary-storage line are always added.
+        // default. The free-space lines, the two permission lines and the secondary-storage line
+        // are always added.
         final StringBuilder sb = new StringBuilder()
-                .append(debugInfo);
+                .append(debugInfo)
+                .append(getFreeSpaceData(context));
         
         if (SettingsUtil.getCirrusDownloadPreference(context)) {
             sb.append("Automatic Downloads: Enabled\n");
@@ -300,6 +303,32 @@
 
         // Returns the same text that was written to the info log.
         return sb.toString();
+    }
+
+    /**
+     * Returns one line per storage volume the app can keep files on, each ending in a newline.
+     * Internal storage comes first. The external volumes follow in the platform's order, which
+     * puts the primary one before any others.
+     */
+    private static String getFreeSpaceData(Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(describeFreeSpace("Internal", context.getFilesDir()));
+
+        final File[] externalDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MUSIC);
+        for (int i = 0; i < externalDirs.length; i++) {
+            sb.append(describeFreeSpace("External " + (i + 1), externalDirs[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String describeFreeSpace(String label, File dir) {
+        // The platform returns a null directory for a volume that is currently unavailable.
+        if (dir == null) {
+            return "Free Space (" + label + "): [UNAVAILABLE]\n";
+        }
+        final long bytesPerMb = 1024 * 1024;
+        return String.format(Locale.US, "Free Space (%s): %d MB of %d MB\n",
+                label, dir.getUsableSpace() / bytesPerMb, dir.getTotalSpace() / bytesPerMb);
     }
 
     /**
